The recent-search history does not behave like a recent list. Searching a fund, manager or company that is already stored is ignored, so it keeps its old place and old name instead of moving to the top. Only funds are trimmed to five, and only in memory. Managers and companies come back in whatever order SQLite yields, with no cap, and no table ever deletes old rows. Each kind should show its five newest searches, newest first, in a well-defined order. A repeated search should count as the newest, carrying its latest name. Rows beyond the five should not pile up on disk.

Today each of insertFund, insertManager and insertCompany calls existsRecord on its id column. If a row is found, it returns -1 without writing anything. A repeated search therefore leaves the first row where it was, including its first name. The reads ask db.query for the whole table with no ORDER BY. queryAllFunds then reverses the cursor order by adding each entity at index 0 and cuts the list with subList(0, 5). queryAllManagers and queryAllCompanies append in cursor order and keep everything.

The cause of the odd behaviour is that "recent" is never stated anywhere the database can act on it. The fund read guesses that the cursor yields rows in insertion order and flips them, which SQLite does not promise without an ORDER BY. The manager and company reads do not even guess. Nothing but the clear methods ever deletes, so each table only grows until it is cleared, and the fund cap of five is applied after every row has been loaded.

Take the fund sequence A, B, A as an example. The first two inserts give rows _id 1 for A and _id 2 for B. The third insert finds A and returns -1. A read most likely yields rows 1 and 2, reversed to B, A, so the fund just searched shows second. The desired result is A, B.

The schema already holds what recency needs. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id than any earlier one. That stays true even after clearFunds and the others, because DELETE FROM does not reset the sqlite_sequence counter. Ordering by _ID descending is therefore a reliable "newest first". If a repeated search removes its old row and inserts a fresh one, it gets the largest id and moves to the top, carrying whatever name the caller passes now.

I considered updating the existing row's name in place instead, but that keeps the old _ID and so the old position, which is exactly the complaint. I also considered a separate timestamp column. That changes the stored table layout, and onUpgrade is empty, so existing installs would never get the column. Delete-then-insert works with the tables as they are and needs no version bump.

Since all three tables share one shape (auto id, text id, text name), I mean to put the logic in one private method, saveRecent. It takes the table name, the id column, the name column and the two values. The three public insert methods become one-line delegations with unchanged signatures, so the adapter's calls to insertFund, insertManager and insertCompany keep compiling. The return value changes for a repeated id: it was -1 and becomes the new row id. The callers ignore it, and the task asks for this, but I state it in the method comments.

Inside saveRecent I open a transaction on the database from getDatabase. If existsRecord finds the id, I delete every row with that id through the "?" placeholder. Then I insert the new row and trim the table. I call setTransactionSuccessful only when db.insert did not return -1. A failed insert therefore rolls back the delete, and the older entry survives instead of vanishing. An exception is logged through Logg.e with TAG and reported as -1, in the same style as the query methods. endTransaction sits in finally.

I keep the existsRecord check in front of the delete rather than deleting unconditionally, because of a null id. Binding null into new String[]{idValue} throws IllegalArgumentException. existsRecord already catches that and reports false, so the insert still goes ahead with a null id as it does today. An unconditional delete would throw instead and change what such a call does.

Trimming is a single delete with _ID NOT IN a subquery that selects _ID ordered by _ID DESC with LIMIT MAX_HISTORY. It runs after every insert, so each table holds at most five rows once any insert has happened. An install that already has more rows is trimmed on its next insert into that table. Until then the reads are capped anyway, so nothing older than five leaks out.

For the reads I add two constants beside the table names: MAX_HISTORY set to 5, and NEWEST_FIRST as BaseColumns._ID plus " DESC". All three queries pass NEWEST_FIRST as orderBy and String.valueOf(MAX_HISTORY) as limit, using the eight-argument SQLiteDatabase.query that the platform provides. queryAllFunds then appends in cursor order and no longer needs add(0, ...) or subList, so bean.setList gets a plain ArrayList rather than a sublist view. The error paths stay as they are, returning the bean without a list.

The fund example under the new lines plays out like this. After A and B the rows are 1:A and 2:B. The second A finds row 1, deletes it and inserts 3:A. The trim keeps both remaining rows, and a read returns A then B. For managers, storing m1 through m7 one after another used to return all seven in cursor order. Now the sixth insert deletes m1 and the seventh deletes m2. A read returns m7, m6, m5, m4, m3. That is a visible change in order and length for the manager and company lists, and it is the one asked for.

Several comments become false and have to be mended. The header says inserts skip stored ids and only funds come back newest five first. The onCreate comment says duplicates are kept out only by existsRecord. The insertFund comment describes the -1 return and the older position. The manager and company read comments say there is no cap. I also keep the 只取最近的5条 note above the fund query, since it still holds. The clear methods need no change: emptying a table leaves nothing to trim, and the next insert starts from a higher id.

Concurrency stays as it is. The singleton shares one SQLiteDatabase, which serialises access on its own connection. The transaction makes the check, delete, insert and trim of one save atomic with respect to other writers on that connection.

A test should pin down a few things. Inserting A, B, A returns a non-negative id for the second A, and queryAllFunds().getList() gives A before B with size two. A repeated id with a new name returns the new name. Seven managers or companies yield exactly five entries, newest first. The existing adapter test reads queryAllFunds().getList() and should keep passing, since funds were already capped at five and most likely already ordered newest first.

@@ -2,9 +2,9 @@
  * Stores recent fund, manager and company searches in a small local SQLite file, one table per
  * kind with an auto id, a text id and a text name. The outer SQLiteOpenHelper only defines the
  * schema; the nested RankHistoryDbHelper singleton owns the open database and offers an insert,
- * read-all and clear method per table. Each insert first calls existsRecord and skips ids already
- * stored. Reading funds returns the newest five first, while managers and companies come back in
- * cursor order with no limit.
+ * read-all and clear method per table. Each insert replaces any row already stored for the same
+ * id, so a repeated search becomes the newest one, and then trims the table to the newest
+ * MAX_HISTORY rows. Every read returns at most MAX_HISTORY rows, newest first by the auto id.
  */
 package com.cyralor.ppw.manager.db.original;
 
@@ -37,6 +37,16 @@
     private static final String COMPANY_TABLE = "company";
 
     /**
+     * Number of searches kept and returned per table; older rows are deleted on each insert.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * AUTOINCREMENT ids only grow, so a larger _ID always means a later search.
+     */
+    private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
+    /**
      * BaseColumns adds _ID, which becomes the auto-increment key of each table below.
      */
     private static final class FundColumns implements BaseColumns {
@@ -68,7 +78,7 @@
         StringBuilder fundTableSb = new StringBuilder();
         // Square brackets quote the identifiers in SQLite, and IF NOT EXISTS keeps a repeated run
         // from failing on an existing table; no UNIQUE constraint is declared, so duplicate ids
-        // are kept out only by existsRecord.
+        // are kept out only by saveRecent removing the earlier row before it inserts.
         fundTableSb.append("CREATE TABLE IF NOT EXISTS [").append(FUND_TABLE).append("] (")
                 .append("[").append(FundColumns._ID).append("] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
                 .append("[").append(FundColumns.FUND_ID).append("] VARCHAR,")
@@ -151,16 +161,10 @@
          * @param fundName fund name
          */
         public long insertFund(String fundId, String fundName) {
-            // A fund id already stored is not inserted again and -1 is returned, the same value
-            // db.insert returns on failure. Example: storing A, then B, then A again returns -1
-            // for the second A, so A keeps its first row and its older position.
-            if (existsRecord(FUND_TABLE, FundColumns.FUND_ID, fundId))
-                return -1;
-            SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FundColumns.FUND_ID, fundId);
-            values.put(FundColumns.FUND_NAME, fundName);
-            return db.insert(FUND_TABLE, null, values);
+            // A fund id already stored loses its old row and gets a new one, so it counts as the
+            // newest search. Example: storing A, then B, then A again leaves the rows B, A, and a
+            // read returns A before B. The new row id is returned, or -1 when the insert fails.
+            return saveRecent(FUND_TABLE, FundColumns.FUND_ID, FundColumns.FUND_NAME, fundId, fundName);
         }
 
         /**
@@ -173,20 +177,17 @@
             SQLiteDatabase db = getDatabase();
             Cursor cursor = null;
             try {
-                // No selection or ORDER BY is passed, so every row comes back in whatever order
-                // SQLite yields.
+                // 只取最近的5条
+                // Newest first by the auto id, and SQLite stops after MAX_HISTORY rows: with rows
+                // r1..r7 stored the cursor yields r7..r3.
                 cursor = db.query(FUND_TABLE,
-                        null, null, null, null, null, null);
+                        null, null, null, null, null, NEWEST_FIRST, String.valueOf(MAX_HISTORY));
                 while (cursor.moveToNext()) {
                     RankLocationSearchBean.ListEntity entity = new RankLocationSearchBean.ListEntity();
                     entity.setFund_id(cursor.getString(cursor.getColumnIndex(FundColumns.FUND_ID)));
                     entity.setFund_name(cursor.getString(cursor.getColumnIndex(FundColumns.FUND_NAME)));
-                    // Adding at index 0 reverses the cursor order, and the list is then cut to
-                    // five: reading r1..r7 gives r7..r1, and subList keeps r7..r3.
-                    list.add(0, entity);
-                }
-                // 只取最近的5条
-                list = list.size() > 5 ? list.subList(0, 5) : list;
+                    list.add(entity);
+                }
                 bean.setList(list);
             } catch (Exception e) {
                 // On error the cursor is still closed in finally and the bean is returned without
@@ -216,14 +217,9 @@
          * @param managerName manager name
          */
         public long insertManager(String managerId, String managerName) {
-            // Same duplicate rule as funds: an existing manager id returns -1 without writing.
-            if (existsRecord(MANAGER_TABLE, ManagerColumns.MANAGER_ID, managerId))
-                return -1;
-            SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ManagerColumns.MANAGER_ID, managerId);
-            values.put(ManagerColumns.MANAGER_NAME, managerName);
-            return db.insert(MANAGER_TABLE, null, values);
+            // Same rule as funds: an existing manager id moves to the top with the new name.
+            return saveRecent(MANAGER_TABLE, ManagerColumns.MANAGER_ID, ManagerColumns.MANAGER_NAME,
+                    managerId, managerName);
         }
 
         /**
@@ -236,9 +232,9 @@
             SQLiteDatabase db = getDatabase();
             Cursor cursor = null;
             try {
+                // Same order and cap as funds: newest first, at most MAX_HISTORY rows.
                 cursor = db.query(MANAGER_TABLE,
-                        null, null, null, null, null, null);
-                // Unlike funds, rows are appended in cursor order and not limited to five.
+                        null, null, null, null, null, NEWEST_FIRST, String.valueOf(MAX_HISTORY));
                 while (cursor.moveToNext()) {
                     RankLocationSearchBean.ListEntity entity = new RankLocationSearchBean.ListEntity();
                     entity.setManager_id(cursor.getString(cursor.getColumnIndex(ManagerColumns.MANAGER_ID)));
@@ -272,14 +268,9 @@
          * @param companyName company name
          */
         public long insertCompany(String companyId, String companyName) {
-            // Same duplicate rule: an existing company id returns -1 without writing.
-            if (existsRecord(COMPANY_TABLE, CompanyColumns.COMPANY_ID, companyId))
-                return -1;
-            SQLiteDatabase db = getDatabase();
-            ContentValues values = new ContentValues();
-            values.put(CompanyColumns.COMPANY_ID, companyId);
-            values.put(CompanyColumns.COMPANY_NAME, companyName);
-            return db.insert(COMPANY_TABLE, null, values);
+            // Same rule as funds: an existing company id moves to the top with the new name.
+            return saveRecent(COMPANY_TABLE, CompanyColumns.COMPANY_ID, CompanyColumns.COMPANY_NAME,
+                    companyId, companyName);
         }
 
         /**
@@ -292,10 +283,9 @@
             SQLiteDatabase db = getDatabase();
             Cursor cursor = null;
             try {
+                // Same order and cap as the funds and managers reads.
                 cursor = db.query(COMPANY_TABLE,
-                        null, null, null, null, null, null);
-                // Appended in cursor order with no cap, matching the managers read and not the
-                // funds read.
+                        null, null, null, null, null, NEWEST_FIRST, String.valueOf(MAX_HISTORY));
                 while (cursor.moveToNext()) {
                     RankLocationSearchBean.ListEntity entity = new RankLocationSearchBean.ListEntity();
                     entity.setCompany_id(cursor.getString(cursor.getColumnIndex(CompanyColumns.COMPANY_ID)));
@@ -320,6 +310,57 @@
             SQLiteDatabase db = getDatabase();
             // 删除所有数据
             db.execSQL("DELETE FROM " + COMPANY_TABLE);
+        }
+
+        /**
+         * Stores one search as the newest row of the table: any row already holding the same id
+         * is deleted first, the new row is inserted, and the table is trimmed to the newest
+         * MAX_HISTORY rows. All steps run in one transaction, so a failed insert leaves the
+         * earlier row in place.
+         *
+         * @param tableName  表名
+         * @param idColumn   id 列
+         * @param nameColumn name 列
+         * @param idValue    id 的值
+         * @param nameValue  name 的值
+         * @return the new row id, or -1 when the insert fails
+         */
+        private long saveRecent(String tableName, String idColumn, String nameColumn,
+                                String idValue, String nameValue) {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                // existsRecord reports false for a null id, so no delete is attempted with a null
+                // argument and the insert goes ahead as before.
+                if (existsRecord(tableName, idColumn, idValue)) {
+                    db.delete(tableName, idColumn + "=?", new String[]{idValue});
+                }
+                ContentValues values = new ContentValues();
+                values.put(idColumn, idValue);
+                values.put(nameColumn, nameValue);
+                long rowId = db.insert(tableName, null, values);
+                if (rowId == -1) {
+                    // Not marked successful, so the delete above is rolled back.
+                    return -1;
+                }
+                trimToRecent(db, tableName);
+                db.setTransactionSuccessful();
+                return rowId;
+            } catch (Exception e) {
+                Logg.e(TAG, "saveRecent Exception : " + e.getMessage());
+                return -1;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes every row of the table except the newest MAX_HISTORY by auto id.
+         */
+        private void trimToRecent(SQLiteDatabase db, String tableName) {
+            db.delete(tableName, BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                    + " FROM " + tableName + " ORDER BY " + NEWEST_FIRST
+                    + " LIMIT " + MAX_HISTORY + ")", null);
         }
 
         /**
